Day rows in the Wi-Fi schedule list always show enabled hours on a 24-hour clock, even when the device is set to 12-hour time. Show the ranges with AM/PM on such devices so they match the phone's other clocks; 24-hour devices must see no difference.

The summary in each row comes from getScheduleText, which writes each range by interpolating the raw start and end indexes followed by ":00". Nothing there, nor in the call from bind, asks which clock the user has chosen, so an evening run always reads in 24-hour form. Someone who keeps their phone on 12-hour time has to convert every range by hand, which is where an hour is easily misread when checking when Wi-Fi is on.

The setting is available through DateFormat.is24HourFormat, which needs a Context, and the ViewHolder already holds one. I therefore read it in bind and pass the answer to getScheduleText as a parameter defaulting to 24-hour text. The function is public, so any call with just the list still compiles and gets the same string. The fragments that build this adapter pass only a click listener, and the constructor does not need to change. Reading the setting inside getScheduleText would tie a plain text conversion to device state and make it harder to test. The AM and PM markers come from DateFormatSymbols, so they follow the default locale instead of being fixed English; their position after the time is fixed, which is a simplification for languages that put the marker first.

The delicate value is the end of a run. With 24 flags and the last one on, the end is 24, which must wrap to midnight and not come out as a PM hour. Taking the hour modulo 24 for the marker and modulo 12 for the number, with zero shown as 12, covers hours 0, 12 and 24. A run from 20 to the end of the day gives "20:00 ~ 24:00" today and still does on a 24-hour device; on a 12-hour device with English markers it becomes "8:00 PM ~ 12:00 AM". The flags 0,0,1,1,0,1 go from "2:00 ~ 4:00, 5:00 ~ 6:00" to "2:00 AM ~ 4:00 AM, 5:00 AM ~ 6:00 AM". A fully enabled day reads "12:00 AM ~ 12:00 AM", which is correct if a little terse.

Because the setting is read at bind time, a row already on screen keeps its text until it is bound again, which I accept for a setting that rarely changes. Tests should pin both forms for a run starting at 0, one ending at 12, one starting at 12 and one ending at 24, and should check that omitting the new argument gives the 24-hour text. The 12-hour cases need a fixed locale, since the markers depend on it.

@@ -7,6 +7,7 @@
 package com.zendavel.mobile.miro.ui.landing.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.zendavel.mobile.miro.databinding.ListItemDayOfScheduleBinding
 import com.zendavel.mobile.miro.model.WifiScheduleDay
 import com.zendavel.mobile.miro.utils.ResourceHelper
+import java.text.DateFormatSymbols
 
 class ScheduleDayAdapter(val onItemClickListener: OnItemClickListener) : ListAdapter<WifiScheduleDay, ScheduleDayAdapter.ViewHolder>(DiffCallback()) {
 
@@ -45,7 +47,7 @@
                 root.setOnClickListener {
                     onItemClickListener.onDayClick(it, position)
                 }
-                scheduleOfDay.text = getScheduleText(scheduleDay.schedule)
+                scheduleOfDay.text = getScheduleText(scheduleDay.schedule, DateFormat.is24HourFormat(context))
                 executePendingBindings()
             }
         }
@@ -64,8 +66,21 @@
         }
     }
 
-    // Turns the per-hour on/off flags into hour ranges such as "8:00 ~ 12:00".
-    fun getScheduleText(scheduleList: List<Int>) : String {
+    // Writes an hour from 0 to 24 as "13:00", or as "1:00 PM" on a 12-hour clock.
+    private fun formatHour(hour: Int, use24HourFormat: Boolean): String {
+        if (use24HourFormat) {
+            return "$hour:00"
+        }
+        // Hour 24 is the midnight that ends the day, so it reads 12:00 AM just like hour 0.
+        val amPm = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (hour % 24 < 12) amPm[0] else amPm[1]
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        return "$clockHour:00 $marker"
+    }
+
+    // Turns the per-hour on/off flags into hour ranges such as "8:00 ~ 12:00", or
+    // "8:00 AM ~ 12:00 PM" when use24HourFormat is false.
+    fun getScheduleText(scheduleList: List<Int>, use24HourFormat: Boolean = true) : String {
         // Each flag becomes one character, so with 0/1 values a character index equals the hour;
         // for example, [0,0,1,1,0,1] gives "001101".
         val schedule = scheduleList.joinToString(separator = "")
@@ -83,7 +98,7 @@
                 }
             }
 
-            scheduleTextList.add("$nextEixstIndex:00 ~ $nextNonExistIndex:00")
+            scheduleTextList.add("${formatHour(nextEixstIndex, use24HourFormat)} ~ ${formatHour(nextNonExistIndex, use24HourFormat)}")
             // Searching past that '0' finds the start of the next run, so "001101" yields "2:00 ~
             // 4:00" and then "5:00 ~ 6:00". The loop stops once no '1' remains.
             nextEixstIndex = schedule.indexOf('1', startIndex = nextNonExistIndex + 1)
